RoundFrameLayout always rounds its top two corners and leaves the bottom two square, so it cannot serve a panel attached at the top, a free-standing card or a box with a single rounded corner. Callers should be able to choose at runtime any combination of the four corners, including none. Layouts that make no choice must keep the rounded top they have now. A radius set after the view has been sized is also ignored until the size next changes. Changes to the radius or the corners should show at the next draw.

The limitation sits in onSizeChanged. It calls buildRoundPath with four literal flags, true, true, false, false, in the order leftTop, rightTop, rightBottom, leftBottom. The builder already takes a decision for each corner, but the only caller here fixes that decision, and nothing on the view lets the outside change it. So the need is mostly about exposing something the class half supports, not about new geometry.

The second weakness belongs to the same place. The path is rebuilt only in onSizeChanged, and setCornerRadius merely stores the value and calls invalidate. Its own comment admits that the redraw uses the existing clip path. If I add a way to choose corners that follows the same pattern, it inherits the same flaw: a caller picks new corners on a view that is already on screen, and nothing visible happens until some unrelated resize. A choice that can be made at runtime is only useful if it takes effect at runtime, so both setters have to rebuild the path.

Take a view of 200 by 100 that is laid out with the default radius of 0, after which the caller passes 30 to setCornerRadius. Under the present lines the field becomes 30, the view redraws, and the clip is still the plain rectangle built for radius 0. With the new lines the setter rebuilds the path from getWidth and getHeight, so the builder receives 200, 100 and 30 straight away and the next draw has rounded top corners.

For the choice itself I want bit flags held in one int, one flag per corner, plus ready-made values for none, top, bottom and all. The obvious alternative is a setter with four booleans that mirrors buildRoundPath. It would work, but a call with four bare true and false arguments is hard to read and easy to get wrong, especially as the order runs clockwise from the left top and not row by row. Named flags make the call site say what it means, and the common shapes become a single word.

I also consider a separate radius for each corner. That is more general, but buildRoundPath takes one radiusX and one radiusY for the whole outline, and its description says each side length is the full span minus both corner radii. Independent radii would mean reworking those lengths and deciding how unequal neighbours share a short side. The gap in front of me is which corners are rounded, and the builder can answer that as it stands, so I leave its signature and its tracing alone.

Leaning on the platform's outline clipping is another route. Before API 33 it handles only rectangles, circles and rectangles with one uniform radius, so on those versions it has no shape for a rounded top with a square bottom, which is exactly the default this class has to keep. The path clip remains the right tool.

The rebuild moves into one private method, updateClipPath, which takes the size as arguments. onSizeChanged passes the w and h it is given, and the setters pass the current width and height. That keeps a single place where radius, corners and size come together, so the three triggers cannot drift apart. A small helper, isRounded, tests one flag against the stored value, and updateClipPath calls it four times in the builder's own order.

That order is the part most open to a slip, so I check it with values. The flags are 1 for left top, 2 for right top, 4 for right bottom and 8 for left bottom. The bottom combination is therefore 12. Testing 12 against 1 and 2 gives zero both times, and against 4 and 8 gives a nonzero result, so the builder receives false, false, true, true. The default combination is 3 and yields true, true, false, false, which is precisely the set of literals in the call today. A layout that never touches the new setter gets the same arguments on every size change as it does now.

Calls made before the first layout deserve a thought. The width and height are then 0, so the setter builds a path for an empty rectangle. That costs one small allocation and does no harm, because onSizeChanged builds the real path as soon as the view gets its size, using whatever radius and corners are stored by then. I prefer this to a condition in the setters, which would only add a second state to reason about.

The clamp in the builder limits a radius to half its side, and it does so without looking at the flags. One could argue that a lone rounded corner might use the full side, since no neighbour competes for the space. I keep the present rule. The file's own example, a 100 by 40 box with radius 30, ends with radiusX 30 and radiusY 20, and it should end there for any combination of corners. Otherwise switching one corner off would visibly reshape another, which is surprising, and the existing rounded top would change too. The comment beside the clamp should say this, because the question only arises once the combination can vary.

The corners are physical left and right, matching the parameter names leftTop and rightTop. I do not mirror them for right-to-left layouts; the documentation of the flags states this so that nobody assumes otherwise. Bits outside the four flags have no effect, since only the four known ones are ever tested. Choosing no corners gives a rectangular clip whatever the radius, and the stored radius survives, so choosing corners again later brings the same rounding back.

Several comments become false and have to follow. The header says the top two corners are rounded and that the path is rebuilt when the size changes; it has to mention the choice and the other two triggers. The remark in onSizeChanged about a late radius goes, as does the one in setCornerRadius about not rebuilding. The one behaviour that existing callers can notice is that a radius set after sizing now appears at once. That is the intended result, though code that sets a radius late and probably never sees it applied may start to look different.

A test should pin down the default first: a sized view with no corner choice must pass true, true, false, false to buildRoundPath, which a subclass overriding that public method can record. Next come the bottom, all and none combinations and each single flag, to guard the order. Finally, setting a radius or a corner choice on an already sized view must trigger a rebuild with the current width and height without another size change, and a choice made before layout must be honoured once the size arrives.

@@ -1,7 +1,8 @@
 /*
- * Clips the drawing of its children to a rectangle whose top two corners are rounded. The clip
- * path is rebuilt whenever the view size changes, using the current corner radius. dispatchDraw
- * then applies the path around the normal child drawing.
+ * Clips the drawing of its children to a rectangle with rounded corners. The caller chooses which
+ * corners are rounded; by default these are the top two. The clip path is rebuilt whenever the
+ * view size, the corner radius or the choice of corners changes. dispatchDraw then applies the
+ * path around the normal child drawing.
  */
 package com.renvozo.shanliao.widget;
 
@@ -14,10 +15,31 @@
 public class RoundFrameLayout extends FrameLayout {
 
     /**
+     * Flags for setRoundedCorners. Each names one physical corner, so the choice is not mirrored
+     * in right-to-left layouts.
+     */
+    public static final int CORNER_LEFT_TOP     = 1;
+    public static final int CORNER_RIGHT_TOP    = 1 << 1;
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 2;
+    public static final int CORNER_LEFT_BOTTOM  = 1 << 3;
+
+    /**
+     * Ready-made combinations of the flags for the common shapes.
+     */
+    public static final int CORNERS_NONE   = 0;
+    public static final int CORNERS_TOP    = CORNER_LEFT_TOP | CORNER_RIGHT_TOP;
+    public static final int CORNERS_BOTTOM = CORNER_RIGHT_BOTTOM | CORNER_LEFT_BOTTOM;
+    public static final int CORNERS_ALL    = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
      * The radius defaults to 0 until setCornerRadius is called, which gives a plain rectangular
      * clip.
      */
     float cornerRadius;
+    /**
+     * The CORNER_ flags of the corners that are rounded. The other corners stay square.
+     */
+    int   roundedCorners = CORNERS_TOP;
     Path  clipPath;
 
     public RoundFrameLayout(Context context) {
@@ -35,11 +57,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The flags are passed in the order leftTop, rightTop, rightBottom, leftBottom, so only
-        // the top corners are rounded. The path is rebuilt only here, so a radius set after sizing
-        // is applied at the next size change.
-        clipPath = buildRoundPath(0, 0, w, h, cornerRadius, cornerRadius, true, true, false,
-                        false);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path for a view of the given size from the current radius and corners.
+     * Before the first layout the size is 0, and onSizeChanged later replaces the empty path
+     * that is built then.
+     */
+    private void updateClipPath(int w, int h) {
+        // The flags are passed in the order leftTop, rightTop, rightBottom, leftBottom.
+        clipPath = buildRoundPath(0, 0, w, h, cornerRadius, cornerRadius,
+                        isRounded(CORNER_LEFT_TOP), isRounded(CORNER_RIGHT_TOP),
+                        isRounded(CORNER_RIGHT_BOTTOM), isRounded(CORNER_LEFT_BOTTOM));
+    }
+
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) != 0;
     }
 
     @Override
@@ -51,15 +85,29 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Sets the radius in pixels that all rounded corners share. It shows at the next draw.
+     */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        // invalidate redraws with the existing clip path, which this setter does not rebuild.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners to round, as any combination of the CORNER_ flags or one of the
+     * CORNERS_ values. It replaces the previous choice and leaves the radius as it is.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        this.roundedCorners = roundedCorners;
+        updateClipPath(getWidth(), getHeight());
         invalidate();
     }
 
     /**
      * The method traces the outline counterclockwise from the top of the right edge. The values
-     * are relative moves, so each side length is the full span minus both corner radii.
+     * are relative moves, so each side length is the full span minus both corner radii. A corner
+     * whose flag is false is drawn square but still covers its radius along both sides.
      */
     public Path buildRoundPath(float leftX, float leftY, float rightX, float rightY,
                                       float radiusX, float radiusY, boolean leftTop,
@@ -73,7 +121,8 @@
         float height = rightY - leftY;
         // Each radius is clamped to half its side. For example, a 100×40 box with radius 30 gets
         // radiusY=20 and radiusX=30, which leaves a 40 px straight top edge and no straight
-        // vertical run.
+        // vertical run. The clamp does not depend on which corners are rounded, so a corner keeps
+        // its shape when the choice for its neighbours changes.
         if (radiusX > width / 2)
             radiusX = width / 2;
         if (radiusY > height / 2)
